MoreActivityModule can be given either the activity view or the parent view, never both. A screen that plays both roles, or holds one of each, therefore needs two graphs or has to assign a property by hand after construction. Please let a caller supply both views together with the lifecycle owner when building the module, so that one graph resolves either view type. Asking a graph for a view nobody supplied should also fail with an IllegalStateException naming that view and how to supply it, instead of the bare lateinit error. Existing callers must keep working unchanged.

The module holds two views in two lateinit properties, moreActivityContract and moreParentContract, and each provider simply returns its property. The header comment says that a caller picks one of two constructors and that the graph can then resolve only the view type which that constructor filled. The comments on the properties confirm this from the other side: the fragment constructor leaves the activity view unset, and the activity constructor leaves the parent view unset. So every module built today is half filled by design, and no constructor fills both halves.

That suits the present callers, because MoreActivity, NowShowingFragment and UpcomingFragment each pass themselves as the view and as the lifecycle owner and need only their own view type. It stops suiting anyone whose screen covers both roles. Such a screen must build two modules and two graphs, or build one module and then assign the remaining property before the component uses it. The second route compiles, since both properties are public, but nothing on the constructors points to it and it is easy to forget.

A class that implements both view interfaces has an even odder problem. If it writes MoreActivityModule(this, this), both two-argument constructors accept the arguments, and neither parameter type is more specific than the other, assuming that the two interfaces are unrelated. The compiler then rejects the call as ambiguous, and the class has to cast itself to one view type, or name the view argument, just to get a half-filled module. A constructor with three parameters avoids this entirely, because the argument count alone selects it.

I therefore want a third constructor that takes the activity view, the parent view and the lifecycle owner. I considered default arguments on one of the existing constructors, but that would mean a nullable view parameter and a changed signature that Java callers such as MoreActivity also see. A separate overload leaves both existing signatures alone. The calls with two arguments cannot resolve to it, so today's callers compile against exactly the constructors they use now.

The new constructor can delegate to the activity one and then assign moreParentContract. The lifecycleOwner property has no initializer, so every construction path has to set it, and delegating means that assignment is not written a third time. The static type of the first argument is MoreActivityContract.View, which selects the activity overload. The body then only has to store the parent view. Nothing reads either view during construction, so the order of the two assignments does not matter.

With three ways to build the module, a wrong choice becomes more likely, and the present failure explains little. The provider reads an unassigned lateinit property, so the error names a field of the module and says nothing about constructors. I want each view provider to check isInitialized first and to throw an IllegalStateException that names the missing contract type and says which views to pass. The check function does this directly, and isInitialized is allowed here because the properties are declared in the same class.

Take a module built with the fragment constructor and call provideMoreActivityView() on it. At present that throws UninitializedPropertyAccessException with the text "lateinit property moreActivityContract has not been initialized". With the check in place it throws IllegalStateException, whose message starts with "MoreActivityContract.View was not supplied" and goes on to suggest the activity view or both views. Now take a module built from an activity view a, a parent view p and an owner. No constructor accepts those three arguments today, whereas afterwards provideMoreActivityView() returns a and provideMoreMoviesFragmentView() returns p.

The exception type does change, and a caller could notice that. Both types are runtime exceptions, and the situation is a programming mistake in how the module was built, so I doubt that anything catches the old one, but a quick search for it is still worthwhile. Code that reads the public property directly, without going through the provider, still gets the lateinit error, and the property comments should say so. A caller that assigns the missing property after construction also keeps working, because isInitialized is true from then on.

I do not want to turn the properties into nullable ones. That would give neater checks, but it would change the type that any Kotlin reader of those public properties sees, for no gain in behaviour. The provider names and return types stay as they are too, since the generated Dagger factories call provideMoreActivityView() by name. The comments do need attention: the header speaks of two constructors and a single view type, and both property comments describe the old failure.

A test should build the module in all three ways with stub views. For the constructor with both views, it should assert that each provider returns the same instance that was passed in, and that the lifecycle owner is the one supplied. One class implementing both interfaces is worth using there, because it is the case whose plain two-argument call is ambiguous today. For each two-argument constructor, the test should assert that the supplied view comes back and that the other provider throws IllegalStateException with the missing contract type in its message.

@@ -1,9 +1,10 @@
 /*
  * Supplies the more screen's Dagger bindings: the view and lifecycle owner the caller passes in,
  * the activity and fragment presenters behind their contract interfaces, and watchlist-banner use
- * cases built on the graph's repository. A caller builds one module with one of the two
+ * cases built on the graph's repository. A caller builds one module with one of the three
  * constructors and hands it to MoreActivityComponent. That graph can then resolve only the view
- * type that constructor filled.
+ * types that constructor filled: the activity view, the parent view, or both. Asking it for a
+ * view that was not supplied throws an IllegalStateException that names the missing view.
  */
 package id.tix.android.more.di
 
@@ -23,22 +24,35 @@
 @Module
 class MoreActivityModule {
     /**
+     * Set by the activity constructor and by the constructor that takes both views.
+     *
      * The fragment constructor leaves this unset, so asking such a graph for
-     * MoreActivityContract.View throws: reading an unassigned lateinit property fails.
+     * MoreActivityContract.View throws an IllegalStateException. Reading the property directly
+     * fails as it does for any unassigned lateinit property.
      */
     lateinit var moreActivityContract: MoreActivityContract.View
     /**
-     * The activity constructor leaves this unset, and asking that graph for the parent view fails
-     * the same way.
+     * Set by the fragment constructor and by the constructor that takes both views.
+     *
+     * The activity constructor leaves this unset, and asking that graph for the parent view, or
+     * reading the property directly, fails the same way.
      */
     lateinit var moreParentContract: MoreParentContract.MoreParentView
     var lifecycleOwner: LifecycleOwner
     @Provides
     fun provideMoreActivityView(): MoreActivityContract.View {
+        check(::moreActivityContract.isInitialized) {
+            "MoreActivityContract.View was not supplied: " +
+                "build MoreActivityModule with the activity view or with both views"
+        }
         return moreActivityContract
     }
     @Provides
     internal fun provideMoreMoviesFragmentView(): MoreParentContract.MoreParentView {
+        check(::moreParentContract.isInitialized) {
+            "MoreParentContract.MoreParentView was not supplied: " +
+                "build MoreActivityModule with the parent view or with both views"
+        }
         return moreParentContract
     }
     @Provides
@@ -56,6 +70,21 @@
     constructor(nowShowingView: MoreParentContract.MoreParentView, lifecycleOwner: LifecycleOwner) {
         this.moreParentContract = nowShowingView
         this.lifecycleOwner = lifecycleOwner
+    }
+
+    /**
+     * Used by a screen that is both the activity view and the parent view, or that holds one of
+     * each. Both views are set, so a single graph can resolve either view type.
+     *
+     * A class that implements both interfaces passes itself for each view; the two-argument
+     * constructors would be ambiguous for it.
+     */
+    constructor(
+        moreActivityContract: MoreActivityContract.View,
+        moreParentContract: MoreParentContract.MoreParentView,
+        lifecycleOwner: LifecycleOwner
+    ) : this(moreActivityContract, lifecycleOwner) {
+        this.moreParentContract = moreParentContract
     }
 
     /**
